DisplaySuccess hands the contact-number screen a mobile number and nothing else. The number it receives is normally a national one, so the same digits can belong to different countries, and the state cannot say which. Two results that differ only by country even count as equal.

Please let a DisplaySuccess optionally carry the number's two-letter region name, readable from the state and counted in equality, hash and text form. The region may be unknown. Code that supplies only a number must keep working, with the same equality, hash and text as today.

DisplaySuccess holds one field, mobileNumber, which may be null. Its constructor takes that value, its getter returns it, and equals, hashCode and toString all depend on it alone. That is enough to fill a text field, but not to say what the text means. The view model builds this state from the phone's nationalNumber, falling back to another number when that is null. A national number has no country prefix, so the country is lost as soon as the state is created.

The consequence shows in equality. Suppose one result is the number "1" in the US and another is the number "1" in Canada. Today both can only be written as a DisplaySuccess of "1", so equals returns true, both hash to 49, and both print as DisplaySuccess(mobileNumber=1). Whatever receives the state has no means of telling them apart, and would have to get the region from somewhere else and hope it belongs to the same result.

I want the region to travel inside the state. A separate region state sent before or after this one would bring back the problem of matching two values that arrive apart. Squeezing the region into the number string would be worse, because the activity passes getMobileNumber straight to setNumberText, and a prefixed string would then appear on screen. A second nullable field next to the number keeps the displayed text clean and the pair together.

The field is called twoLetterRegionName, matching the value that DisplaySuccessVerifyScreen carries, so the two success states speak of a region in the same words. I store it exactly as given. Upper-casing it or checking its length would make this class decide what counts as a valid region, and a plain value holder for the screen is a poor place for that decision. If a caller passes "us" once and "US" another time, those are two different values, and the caller should settle on one spelling.

The existing one-argument constructor has to stay, since the view model calls it with only a number. It delegates to the new two-argument constructor with a null region, so there is a single place where the fields are assigned. Null is the honest value for an unknown region: an empty string would look like an answer, and guessing from the device's locale would sometimes be wrong. The number may still be null too, and neither constructor rejects it.

Equality compares the number first and the region second, both through Intrinsics.areEqual, which copes with null on either side. Two states built from a number alone both have a null region, so they are equal exactly when their numbers are, as now. A state with a region and one without are not equal even when the digits match. I think that is right, because knowing the country is more information than not knowing it, and a screen that gets the second after the first should be able to notice.

For the hash, the order of folding matters more than usual. Multiplying the number's hash by 31 and adding the region would change the result for nearly every state that has no region, a null number being one exception. I fold the other way: the region's hash times 31, plus the number's hash. With a null region the first term is 0 and the result is the number's own hash, so "1" still gives 49, and a null number with no region still gives 0. With "US", whose hash is 2718, the result for "1" becomes 2718 * 31 + 49, or 84307. With "CA", whose hash is 2142, it becomes 66451.

The text form gets the same care. Always printing the region would turn today's text into one ending in a null region, which changes output for callers who never asked for the option. So toString names the region only when there is one. A bare "1" prints as DisplaySuccess(mobileNumber=1), as before, and with the region it prints as DisplaySuccess(mobileNumber=1, twoLetterRegionName=US). An empty region is not null, so it is printed, which helps whoever has to find out where it came from.

The class comment says that equality and hash follow the number alone, and that stops being true, so it has to be reworded to cover both values. The view model can start supplying a region separately, once it is settled where it should take it from; until then the screen behaves as it does now. If the base view model drops a state equal to the previous one, states that differ by region will probably both get through, which still has to be checked when that step is taken.

A test should pin the one-argument form first: null region, hash 49 for "1", unchanged text, and equality with the two-argument form given a null region. Then it should check that "1" with "US" differs from "1" with "CA" and from a bare "1", that equal pairs share a hash, and that a null number with a region neither throws nor equals a wholly null state.

@@ -107,21 +107,44 @@
     }
 
     /**
-     * Carries a possibly null mobile number, and equality and hash follow it alone.
+     * Carries a possibly null mobile number and, when it is known, the two-letter name of the
+     * region that number belongs to. Equality and hash follow both values, so the same digits in
+     * two regions are two different states.
      */
     public static final class DisplaySuccess extends ProfileViewState {
 
         private final String mobileNumber;
-
+        private final String twoLetterRegionName;
+
+        /**
+         * Builds a state whose region is not known.
+         */
         public DisplaySuccess(String mobileNumber) {
+            this(mobileNumber, null);
+        }
+
+        /**
+         * Takes the same kind of region name as DisplaySuccessVerifyScreen and stores it as given.
+         * Either argument may be null.
+         */
+        public DisplaySuccess(String mobileNumber, String twoLetterRegionName) {
             super((DefaultConstructorMarker) null);
             this.mobileNumber = mobileNumber;
+            this.twoLetterRegionName = twoLetterRegionName;
         }
 
         public final String getMobileNumber() {
             return this.mobileNumber;
         }
 
+        /**
+         * Returns null when the region is not known, as is always the case for a state built from
+         * a number alone.
+         */
+        public final String getTwoLetterRegionName() {
+            return this.twoLetterRegionName;
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -129,17 +152,34 @@
                 return false;
             } else {
                 DisplaySuccess other = (DisplaySuccess) o;
-                return Intrinsics.areEqual(this.mobileNumber, other.mobileNumber);
+                // Compares the number first, then the region, both with null-aware equality. A
+                // known region never equals an unknown one.
+                if (!Intrinsics.areEqual(this.mobileNumber, other.mobileNumber)) {
+                    return false;
+                } else {
+                    return Intrinsics.areEqual(this.twoLetterRegionName, other.twoLetterRegionName);
+                }
             }
         }
 
         public int hashCode() {
             String number = this.mobileNumber;
-            return number == null ? 0 : number.hashCode();
-        }
-
-        public String toString() {
-            return "DisplaySuccess(mobileNumber=" + this.mobileNumber + ")";
+            String region = this.twoLetterRegionName;
+            int regionHash = region == null ? 0 : region.hashCode();
+            // Folds the region in ahead of the number, so that a null region leaves exactly the
+            // number's own hash.
+            return regionHash * 31 + (number == null ? 0 : number.hashCode());
+        }
+
+        public String toString() {
+            String region = this.twoLetterRegionName;
+            // Names the region only when there is one, so a state built from a number alone prints
+            // just that number.
+            if (region == null) {
+                return "DisplaySuccess(mobileNumber=" + this.mobileNumber + ")";
+            } else {
+                return "DisplaySuccess(mobileNumber=" + this.mobileNumber + ", twoLetterRegionName=" + region + ")";
+            }
         }
     }
 
